The picture viewer test repeats the same plumbing in almost every step. It reads a view's text through a cast and a `toString` chain, clicks views through a `findViewById` chain, fetches the latest popup through the application shadow, and builds save paths by string concatenation. The page-loading probe returns a two-slot array whose slots mean different things, and every wait spells out which slot to compare. This makes the two scenarios hard to read and easy to get wrong. The tests should say what they check in plain terms, with every assertion kept exactly as strict as it is now.

The two scenarios drive the viewer through a handful of operations. They read the counter or title text, click a button, wait until some number of pages have their picture, inspect the latest popup, and check a file under the save directory. Each operation is written out longhand every time. The counter is read as `((TextView) viewer.findViewById(R.id.pictures_tv_count)).getText().toString()` twice, and the title the same way once. Clicks go through `viewer.findViewById(...).performClick()` five times. `shadowOf(viewer.getApplication()).getLatestPopupWindow()` appears three times, including inside `shareButton`. `AppConfig.DEFAULT_SAVE_FILE_PATH + ...` appears twice.

The weakest part is `loadedPages()`. It returns an `int[]` where slot 0 is a count and slot 1 is the colour of the last loaded picture. That is why the waits read `loadedPages()[0] == 1` and the colour check reads `loadedPages()[1]`. A reader has to scroll to the Javadoc to know which index is which. Slot 1 also silently defaults to 0 when nothing has loaded, which is a valid colour value (transparent black), so a mix-up between the slots would not be obvious. Three separate waits repeat the same `StubBackend.idleUntil` lambda with only the number changing.

My plan is to replace the array with a method that returns the loaded bitmaps themselves as a `List<Bitmap>`, in the pager's child order. Both former slots then follow from it: the count is `size()` and the last colour is the last element's `getPixel(0, 0)`. The traversal stays the same: each pager child is cast to `ViewGroup`, its first child to `ImageView`, and it counts only if `getDrawable()` is non-null. The wait becomes a small `awaitLoadedPages(count)` that wraps `StubBackend.idleUntil(() -> loadedPictures().size() == count)`. The parameter is final, so the lambda can capture it. The helper declares `throws Exception` because both tests already do, so it constrains nothing whatever `idleUntil` declares.

I considered splitting the array into two int-returning methods, a count and a last colour, instead of returning the bitmaps. That would walk the pager twice for one assertion and would still need a sentinel for the colour when nothing loaded. Returning the list keeps one traversal, and if the list were ever empty at that point an index error would be louder than a silent zero. In practice the list cannot be empty there, because the colour is read right after `awaitLoadedPages(1)`.

To keep the colour check exactly as strict, I read the last element, `loaded.get(loaded.size() - 1)`, rather than the first. That matches the old "colour of the last one found". After the wait for one page both are the same picture, so the expected `Color.rgb(200, 120, 220)` is compared against the same pixel as today.

For the other repetitions I add four small private helpers next to `shareButton`. `textOf(id)` returns the string of a `TextView`. `click(id)` performs a click on a view of the viewer. `latestPopup()` returns the application shadow's latest `PopupWindow`. `savedPath(name)` returns the save directory concatenated with a file name. `shareButton` is rewritten on top of `latestPopup()`. The cast to `myDropdownMenu` stays in the test, because that cast checks that the dropdown really is that type. `latestPopup()` is typed as `PopupWindow`, so the file gains an import of `android.widget.PopupWindow`, and the list needs `java.util.ArrayList` and `java.util.List`.

`savedPath` returns a `String` rather than a `File`. `BitmapFactory.decodeFile` takes a path string, and wrapping it in `File` only to call `getPath()` could normalise the path. The first scenario therefore decodes exactly the string it decodes now. The second wraps the same string in `new File(...)` for its `exists()` check, as it does today.

Take the first scenario as an example. Today the tapped picture's page becomes loaded, `loadedPages()` returns `{1, rgb(200,120,220)}`, the wait sees `1 == 1`, and the colour assertion compares against slot 1. With the new helpers, `loadedPictures()` returns a one-element list, the wait sees size 1, and the assertion reads that element's pixel (0, 0), which has the same value. The save then decodes `DEFAULT_SAVE_FILE_PATH + "demo2Femoji202.png.jpg"` under both versions. The comment above it explains the name derivation, stays true and stays put.

In the second scenario the order of operations must not move. It waits for one loaded page, switches to item 2 and asserts "3/3", then clicks restore before that page's picture exists and expects "保存失败". Only after that does it wait for two loaded pages. Then come the dropdown save, the share flow and the back button, and the result code 1 and `imageindex` 2 are checked. Each of these keeps its assertion word for word. Only the way the views and popups are reached changes.

Nothing outside this test depends on these private members, so there are no callers to keep compatible. The public test method names stay as they are. No new cases are needed, since the change is about readability. What I want to confirm afterwards is that both scenarios still pass unchanged, and that every original assertion still appears with the same expected value, so no check has been loosened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evmevia.wqzbsq.GG;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture viewer, opened by a tap on the gallery's second picture.
@@ -53,30 +56,35 @@
         pager = (ViewPager) viewer.findViewById(R.id.pictures_v);
     }
 
-    /** The pages whose picture has loaded, and the colour of the last one found. */
-    private int[] loadedPages() {
-        int[] result = {0, 0};
+    /** The pictures of the laid-out pages that have loaded, in the pager's child order. */
+    private List<Bitmap> loadedPictures() {
+        List<Bitmap> result = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
             if (image.getDrawable() != null) {
-                result[0]++;
-                result[1] = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+                result.add(((BitmapDrawable) image.getDrawable()).getBitmap());
             }
         }
         return result;
     }
 
+    /** Runs the backend until exactly {@code count} laid-out pages show their picture. */
+    private void awaitLoadedPages(final int count) throws Exception {
+        StubBackend.idleUntil(() -> loadedPictures().size() == count);
+    }
+
     @Test
     public void showsTheTappedPictureAndSavesItUnderANameFromItsUrl() throws Exception {
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.pictures_tv_count)).getText().toString());
+        assertEquals("2/3", textOf(R.id.pictures_tv_count));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("表情", ((TextView) viewer.findViewById(R.id.topbar_title)).getText().toString());
-        StubBackend.idleUntil(() -> loadedPages()[0] == 1);
-        assertEquals(Color.rgb(200, 120, 220), loadedPages()[1]);
+        assertEquals("表情", textOf(R.id.topbar_title));
+        awaitLoadedPages(1);
+        List<Bitmap> loaded = loadedPictures();
+        assertEquals(Color.rgb(200, 120, 220), loaded.get(loaded.size() - 1).getPixel(0, 0));
 
-        viewer.findViewById(R.id.iv_restore).performClick();
+        click(R.id.iv_restore);
         // .../img/demo/emoji%202.png: "demo/emoji202.png" URL-encoded, "%" dropped, ".jpg" added
-        Bitmap saved = BitmapFactory.decodeFile(AppConfig.DEFAULT_SAVE_FILE_PATH + "demo2Femoji202.png.jpg");
+        Bitmap saved = BitmapFactory.decodeFile(savedPath("demo2Femoji202.png.jpg"));
         assertNotNull(saved);
         assertEquals(160, saved.getWidth());
         assertEquals("已保存至相册！", ShadowToast.getTextOfLatestToast());
@@ -84,32 +92,47 @@
 
     @Test
     public void dropdownSharesTheUrlAndLeavingReturnsThePageIndex() throws Exception {
-        StubBackend.idleUntil(() -> loadedPages()[0] == 1);
+        awaitLoadedPages(1);
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.pictures_tv_count)).getText().toString());
+        assertEquals("3/3", textOf(R.id.pictures_tv_count));
         // before the page's picture has loaded, nothing is saved under its name
-        viewer.findViewById(R.id.iv_restore).performClick();
+        click(R.id.iv_restore);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        StubBackend.idleUntil(() -> loadedPages()[0] == 2);
+        awaitLoadedPages(2);
 
-        viewer.findViewById(R.id.topbar_right).performClick();
-        shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_save).performClick();
-        assertTrue(new File(AppConfig.DEFAULT_SAVE_FILE_PATH + "demo2Femoji201.png.jpg").exists());
-        viewer.findViewById(R.id.topbar_right).performClick();
-        myDropdownMenu menu = (myDropdownMenu) shadowOf(viewer.getApplication()).getLatestPopupWindow();
+        click(R.id.topbar_right);
+        latestPopup().getContentView().findViewById(R.id.popup_save).performClick();
+        assertTrue(new File(savedPath("demo2Femoji201.png.jpg")).exists());
+        click(R.id.topbar_right);
+        myDropdownMenu menu = (myDropdownMenu) latestPopup();
         menu.getContentView().findViewById(R.id.dropdown_share).performClick();
         shareButton().performClick();
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/demo/emoji%201.png"));
 
-        viewer.findViewById(R.id.iv_back).performClick();
+        click(R.id.iv_back);
         assertEquals(1, shadowOf(viewer).getResultCode());
         assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra("imageindex", -1));
     }
 
     private View shareButton() {
-        return shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share);
+        return latestPopup().getContentView().findViewById(R.id.btn_share);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(viewer.getApplication()).getLatestPopupWindow();
+    }
+
+    private void click(int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    private String savedPath(String name) {
+        return AppConfig.DEFAULT_SAVE_FILE_PATH + name;
     }
 }
